Tearing down the remote configuration control can leave subscriptions alive. If a subscribe method is called twice, only the latest subscription is released on destroy, and the earlier one can no longer be released at all. If releasing one subscription throws, the remaining ones are skipped and keep their references. Destroying the control should release every subscription ever made through it, whatever happens to the others, so that no subscriber outlives it. Until then, all subscribers should keep receiving as they do today, and a failing release should still not reach the caller of destroy.

The control hands out four streams, and each subscribe method stores the Disposable it gets back in a field of its own: appConfigEntityDisposable, appConfigFlexibleDisposable, blackEntityDisposable and eventRuleDisposable. destroy() calls super.destroy() and then, inside one runCatching block, disposes the four fields in that order and sets them to null. This works when every method is called at most once and no dispose() call throws. Outside those two conditions it releases less than it should.

The first gap comes from plain assignment. A second call to the same subscribe method overwrites the field, and nothing disposes the handle that was there before. The comment above the fields even says that calling the method again replaces the handle. From that moment this class has no reference to the older handle, so destroy() cannot release it. The subscriber behind it, and whatever that lambda captures, may then stay reachable through the stream.

The second gap comes from the scope of runCatching. It wraps all eight statements, so the first exception ends the whole block. The later dispose() calls do not run, and neither do any of the null assignments. The exception is swallowed, so nothing tells the caller that the cleanup stopped halfway. Swallowing is a reasonable choice for teardown, but here it hides skipped work as well as the failure itself.

Take the ban list as an example. Someone calls subscribeBlackEntityControl with subscriber A and later with subscriber B. Under the present lines blackEntityDisposable first holds the handle for A and then only the handle for B, so destroy() disposes B and leaves A subscribed. With the new lines both handles are in the disposables list when destroy() runs, and both get a dispose() call.

For the second gap, suppose all four streams are subscribed once, in the order in which the methods are declared, and the dispose() call on the app config handle throws. Today that call is the first statement in the block, so the other three handles are never disposed and all four fields stay non-null. With the new lines the exception ends only its own runCatching. The flexible config, ban list and event rule handles are still disposed, and the list is already empty by then.

I fix both by keeping every handle in one list instead of one field per stream. Nothing in this class reads a single handle on its own; the fields exist only so that destroy() can walk over them. A list expresses that directly, and it has room for a second subscription to the same stream. A small private helper, keepUntilDestroy, adds a handle, and each of the four subscribe methods passes its result to it.

The obvious alternative is to keep the four fields and dispose the old handle whenever a new one is assigned. That would close the leak, but it would also change what callers get. Nothing in these methods ends an earlier subscription today, so subscriber A is not cut off when B arrives. Disposing A at that moment would silently stop its updates. Release belongs in destroy(), so I leave every subscription running until then.

Another option is to keep the fields and give each dispose() call its own runCatching. That repairs only the second gap, because a field still forgets the handle it held before. It would also repeat the same wrapper four times, and each future stream would need one more field, one more dispose() call and one more null assignment. With the list, a new stream only has to pass its handle to keepUntilDestroy.

A shared list brings one concern that four separate fields do not have. Calls to two different subscribe methods on different threads currently write to different fields, whereas they would now both modify the same MutableList. I therefore lock on the list when adding, and again when destroy() takes its contents. Inside that lock destroy() copies the list and clears it, and the dispose() calls happen afterwards, outside the lock. A slow dispose() therefore does not block a subscribe call, and library code never runs while the lock is held.

Clearing before disposing also settles what a repeated destroy() does. After a clean run today the fields are null, so a second call disposes nothing, and that stays true with an empty list. After a failed run today the fields are still set, so a second call starts again with the same handle and probably fails at the same place. With the new lines each handle gets exactly one attempt. A handle whose dispose() throws is not retried, which I accept because the remaining handles no longer depend on it.

The order of disposal shifts slightly. At present it is fixed as app config, flexible config, ban list, event rule. With the list it follows the order in which the subscriptions are made. I see no dependency between the four handles in these methods, since each one comes from its own chain on control. What matters more is that super.destroy() still runs before any dispose() call, and I keep that as it is.

The subscription chains themselves must not change. Each keeps its config id, its default value, its c or d call with the entity class, and the io scheduler. The three streams that log errors keep their message texts, and subscribeEventRule still passes failures to the caller's error callback. The public method signatures stay the same too, so the manager that builds this control, and later calls destroy() on it, needs no change. The helper accepts a nullable Disposable because the fields have that type today.

One timing case stays as it is. If a subscribe call finishes after destroy() has taken the list, its handle is stored and waits for another destroy(). Today the handle would likewise land in its field after the cleanup. Refusing late subscriptions would be a separate decision about the lifetime of the control, so I leave it out. The comments do need to follow, though: the header, the one above destroy() and the one above the fields all describe separate fields or a block that ends at the first exception.

A test should pin down both gaps with fake Disposable objects that count their dispose() calls. One case subscribes twice to the same stream and expects both handles to be disposed exactly once by destroy(). Another makes the first handle throw and expects the other three to be disposed and no exception to leave destroy() because of it. A third calls destroy() twice and expects no additional dispose() calls. It is also worth checking that two subscribers to one stream both receive values before destroy(), since that is the behaviour I chose to keep. Supplying the fakes probably requires a stubbed control, which still has to be checked against the base class.

@@ -2,8 +2,8 @@
  * Exposes one app's remote tracking configuration as four subscribable streams on top of
  * BaseControl's lazily built CloudConfigCtrl. Each entity class is tied to its own per-app config
  * id in createConfigParser, and getServiceClasses hands the same four classes to the base builder,
- * so the two must stay in step. Each subscription handle is kept in its own field until destroy
- * releases the controller and then disposes and clears the handles.
+ * so the two must stay in step. Every subscription handle is kept until destroy releases the
+ * controller and then disposes all of them, each on its own, so one failure spares the rest.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -66,59 +66,62 @@
         )
 
     /**
-     * The base controller is destroyed first; any exception from a dispose call ends the block and
-     * is swallowed instead of reaching the caller.
+     * The base controller is destroyed first; then every handle gets one dispose call, in the order
+     * of subscription. An exception from a dispose call is swallowed and does not keep the other
+     * handles from being disposed.
      */
     override fun destroy() {
         super.destroy()
-        runCatching {
-            appConfigEntityDisposable?.dispose()
-            appConfigFlexibleDisposable?.dispose()
-            blackEntityDisposable?.dispose()
-            eventRuleDisposable?.dispose()
-            appConfigEntityDisposable = null
-            appConfigFlexibleDisposable = null
-            blackEntityDisposable = null
-            eventRuleDisposable = null
+        val held = synchronized(disposables) {
+            disposables.toList().also { disposables.clear() }
+        }
+        held.forEach { runCatching { it.dispose() } }
+    }
+
+    /**
+     * Handles of all subscriptions made since the last destroy. Calling a subscribe method again
+     * adds a handle and leaves the earlier subscription running. Every access locks the list.
+     */
+    private val disposables = mutableListOf<Disposable>()
+
+    private fun keepUntilDestroy(disposable: Disposable?) {
+        synchronized(disposables) {
+            disposable?.let { disposables.add(it) }
         }
     }
 
-    /**
-     * Each handle stays null until its subscribe method runs, and calling that method again
-     * replaces it.
-     */
-    private var appConfigEntityDisposable: Disposable? = null
-    private var appConfigFlexibleDisposable: Disposable? = null
-    private var blackEntityDisposable: Disposable? = null
-    private var eventRuleDisposable: Disposable? = null
     /**
      * Runs on the io scheduler with a fresh AppConfigEntity and the entity class as arguments;
      * errors are only logged, so the subscriber never hears of them.
      */
     fun subscribeAppConfigEntityControl(subscriber: (AppConfigEntity) -> Unit) {
-        appConfigEntityDisposable = control.z(appConfigKey)
-            .b(AppConfigEntity())
-            .c(AppConfigEntity::class.java)
-            .subscribeOn(Scheduler.io())
-            .subscribe(subscriber) {
-                LogHelper.getLogger().log(
-                    TAG,
-                    "appConfig subscribe error: ${it.message}"
-                )
-            }
+        keepUntilDestroy(
+            control.z(appConfigKey)
+                .b(AppConfigEntity())
+                .c(AppConfigEntity::class.java)
+                .subscribeOn(Scheduler.io())
+                .subscribe(subscriber) {
+                    LogHelper.getLogger().log(
+                        TAG,
+                        "appConfig subscribe error: ${it.message}"
+                    )
+                }
+        )
     }
 
     fun subscribeAppConfigFlexibleEntityControl(subscriber: (AppConfigFlexibleEntity) -> Unit) {
-        appConfigFlexibleDisposable = control.z(flexibleConfigKey)
-            .b(AppConfigFlexibleEntity())
-            .c(AppConfigFlexibleEntity::class.java)
-            .subscribeOn(Scheduler.io())
-            .subscribe(subscriber) {
-                LogHelper.getLogger().log(
-                    TAG,
-                    "appFlexibleConfig subscribe error: ${it.message}"
-                )
-            }
+        keepUntilDestroy(
+            control.z(flexibleConfigKey)
+                .b(AppConfigFlexibleEntity())
+                .c(AppConfigFlexibleEntity::class.java)
+                .subscribeOn(Scheduler.io())
+                .subscribe(subscriber) {
+                    LogHelper.getLogger().log(
+                        TAG,
+                        "appFlexibleConfig subscribe error: ${it.message}"
+                    )
+                }
+        )
     }
 
     /**
@@ -126,13 +129,15 @@
      * single-object streams use c.
      */
     fun subscribeBlackEntityControl(subscriber: (List<EventBlackEntity>) -> Unit) {
-        blackEntityDisposable = control.z(blackListKey)
-            .b(emptyList())
-            .d(EventBlackEntity::class.java)
-            .subscribeOn(Scheduler.io())
-            .subscribe(subscriber) {
-                LogHelper.getLogger().log(TAG, "blackEntity subscribe error: ${it.message}")
-            }
+        keepUntilDestroy(
+            control.z(blackListKey)
+                .b(emptyList())
+                .d(EventBlackEntity::class.java)
+                .subscribeOn(Scheduler.io())
+                .subscribe(subscriber) {
+                    LogHelper.getLogger().log(TAG, "blackEntity subscribe error: ${it.message}")
+                }
+        )
     }
 
     /**
@@ -143,10 +148,12 @@
         subscriber: (List<EventRuleEntity>) -> Unit,
         error: (Throwable) -> Unit
     ) {
-        eventRuleDisposable = control.z(eventRuleKey)
-            .b(emptyList())
-            .d(EventRuleEntity::class.java)
-            .subscribeOn(Scheduler.io())
-            .subscribe(subscriber, error)
+        keepUntilDestroy(
+            control.z(eventRuleKey)
+                .b(emptyList())
+                .d(EventRuleEntity::class.java)
+                .subscribeOn(Scheduler.io())
+                .subscribe(subscriber, error)
+        )
     }
 }
